The processed fingerprint overlay on the unlock screen does not hold steady when captures arrive close together. Every fade-in schedules its own one-second timer, and nothing ever cancels one. An earlier image's timer can therefore fade out a newer image well before its time. Timers can also still fire after a match has finished the screen, or after it has been paused. Each new processed image should get the full show-then-hide cycle. Leaving the screen, or a successful match, should clear the overlay and drop any fade that is still pending.

Today the overlay works like this. onProcessedBitmapReady sets the bitmap on mFingerprintView and starts mFadeIn. That animation lasts 125 ms. Its end listener creates a new CountDownTimer of 1000 ms, and when that timer finishes it starts mFadeOut, which lasts 500 ms. The fade-out's end listener then sets the view INVISIBLE. For a single capture this gives the roughly 1.6 seconds that the field comment describes.

The weakness is that each CountDownTimer is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Every fade-in that completes leaves one more timer running. Each of those timers will start mFadeOut on whatever image the view happens to hold when it fires.

Take two processed bitmaps, A at t=0 and B at t=800 ms. A's fade-in ends at 125, so its timer fires at about 1125. B's fade-in starts at 800 and ends at 925, and it schedules a second timer for about 1925. At 1125 the first timer starts fading out B. B sits at full opacity for only about 200 ms and is hidden by about 1625, after roughly 825 ms on screen instead of 1.6 s. At 1925 the second timer runs mFadeOut again on a view that is already hidden, and its end listener sets INVISIBLE a second time. So the comment on the callback, which says each new bitmap runs the whole show-then-hide cycle, is not true once captures overlap.

The same loose timers outlive the screen. When onMatchFinished gets a match, it calls finishVerifyUnlockActivity, which finishes the activity. Suppose a bitmap arrived shortly before. Its fade-in or its pending timer keeps running, and the timer then starts an animation on a view whose activity is already finishing. The effect is small, but it is work against a dead screen. The same thing happens on pause, for example when the help button opens TipsActivity or the keypad opens the PIN screen.

I want exactly one pending fade-out at any time, owned by the activity, so it can be cancelled. The natural tool is a Handler created with the activity, since field initialisers run on the main thread, together with one reusable Runnable that starts mFadeOut. The fade-in's end listener removes any earlier posting of that Runnable and posts it again with postDelayed after the hold period. The hold period becomes a named constant with the same 1000 ms value, so the timing of a single capture does not change.

I considered keeping CountDownTimer and storing the latest instance in a field to cancel it. That works, but a timer built with equal total and interval only serves as a delay. A Handler with removeCallbacks says the same thing more directly. It also lets the cancel path and the schedule path share one Runnable, with no new object per capture. Because a Handler replaces the timer, the CountDownTimer import becomes unused, and I swap it for the Handler import.

Showing and hiding the overlay each move into a small private method. That way the bitmap callback, onPause and the match path all reset the view the same way. showProcessedFingerprint stops any animation on the view and removes the pending fade-out. It then sets the bitmap and starts mFadeIn. hideProcessedFingerprint also stops the animation and removes the pending fade-out, then sets the view INVISIBLE and clears its bitmap.

Order matters in both methods. On newer platform versions, clearAnimation may report the stopped animation as ended. A fade-in cut short would then run its end listener and post the fade-out. A fade-out cut short would set the view INVISIBLE. So I clear the animation first and remove the Runnable second, which drops anything that clearing just posted. In the show path, a view hidden by a cut-short fade-out is fine. mFadeIn's start listener sets it VISIBLE again, and a parent still draws a child that has an animation attached even while that child is invisible. The existing flow already depends on this, since a later capture starts mFadeIn on a view the previous fade-out left INVISIBLE.

With the new lines, the same A-then-B example behaves correctly. At 125, A's fade-in ends and posts the fade-out for 1125. At 800, showing B clears the view's animation and removes that posting, then starts B's fade-in. B's fade-in ends at 925 and posts the fade-out for 1925. The fade-out runs from 1925 to about 2425. B is on screen for the full 1.6 seconds, and only one fade-out ever runs. A single isolated capture still gives 125 + 1000 + 500 ms, exactly as before.

For the lifecycle, I override onPause to call super and then hide the overlay. I override onDestroy to remove the pending Runnable before calling super. NoPauseAllowedActivity probably does its own work in onPause around getbAllowPause, so super must still be called. I keep its work first and only tidy the view afterwards. Both overrides are declared public. The base class probably follows the same convention as the public onCreate and onResume in this file, and a public override compiles whether the base declares the method protected or public. When the screen resumes, onResume rebuilds the capture fragment. The overlay stays hidden until the next processed bitmap arrives, which is the correct starting state.

On a match, onMatchFinished now hides the overlay before checkExtras and finishVerifyUnlockActivity run. No fade is left pending across the hand-off to RateAppActivity or the enroll wizard. On a miss nothing changes. restartAutoCapture still hides the spinner and restarts capture, and the image of the failed attempt finishes its normal cycle. That is useful feedback, because the user sees the print that did not match. I update the comment in onMatchFinished to say that a match also clears the image. I also start mFingerprintView as INVISIBLE when it is added with addContentView, so its first state agrees with what the hide path leaves behind. Since the view has no bitmap at that point, nothing visible changes.

Several things stay the same. The durations, the AlphaAnimation ranges, the layout parameters, the verification flow through mFingerprintTemplateCallback and the task callback, and the intents started on match, back or PIN are all as they were. Nothing about the lock state or license handling changes. The two comments that describe the timing, on the animation fields and in the bitmap callback, become false as written, so I rewrite both to describe the single cancellable fade-out.

A test should check four things. First, two bitmaps delivered 800 ms apart leave the second image at full opacity until about 1925 ms and hidden by about 2425 ms, with exactly one run of mFadeOut. Second, a bitmap followed by a match leaves nothing queued on the handler once the activity finishes. Third, pausing during the hold period leaves the view INVISIBLE with no image and no pending Runnable. Fourth, a single capture still follows the 125/1000/500 ms sequence. With a Robolectric-style looper, the test can advance time and check the view's visibility and whether the handler still has the Runnable queued.

@@ -15,7 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +80,37 @@
 	private RelativeLayout mBaseLayoutBottom;
 	
 	/**
-	 * mFadeIn runs for 125 ms, then a one-second timer starts mFadeOut, which runs for 500 ms, so
-	 * a processed fingerprint stays on screen for roughly 1.6 seconds.
+	 * mFadeIn runs for 125 ms, then mStartFadeOut is posted to start mFadeOut after
+	 * FINGERPRINT_HOLD_MS, and mFadeOut runs for 500 ms, so a processed fingerprint stays on
+	 * screen for roughly 1.6 seconds. Only one fade-out is ever pending: a newer bitmap cancels
+	 * the one scheduled for the bitmap it replaces.
 	 */
 	private Animation mFadeIn;
 	private Animation mFadeOut;
+
+	/**
+	 * How long a processed fingerprint is held at full opacity between the fade-in and the
+	 * fade-out.
+	 */
+	private static final long FINGERPRINT_HOLD_MS = 1000L;
+
+	/**
+	 * Runs the pending fade-out on the UI thread; created with the activity, so it is bound to the
+	 * main looper.
+	 */
+	private final Handler mFingerprintViewHandler = new Handler();
+
+	/**
+	 * Starts the fade-out of the processed fingerprint. Posted when the fade-in ends and removed
+	 * whenever the view is reset, so a stale hold period never cuts a newer image short.
+	 */
+	private final Runnable mStartFadeOut = new Runnable() {
+
+		@Override
+		public void run() {
+			mFingerprintView.startAnimation(mFadeOut);
+		}
+	};
 	
 	/**
 	 * Full-screen image view added with addContentView, so it sits on top of the inflated layout.
@@ -169,18 +195,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			     // keep the processed fingerprint visible for a second, then fade it out
-			     new CountDownTimer(1000, 1000) {
-
-	                 @Override
-	                 public void onTick(long millisUntilFinished) {
-	                 }
-
-	                 @Override
-	                 public void onFinish() {
-	                     mFingerprintView.startAnimation(mFadeOut);
-	                 }
-	              }.start();
+			     // keep the processed fingerprint visible for FINGERPRINT_HOLD_MS, then fade it
+			     // out; any hold still pending for an earlier image is dropped first
+			     mFingerprintViewHandler.removeCallbacks(mStartFadeOut);
+			     mFingerprintViewHandler.postDelayed(mStartFadeOut, FINGERPRINT_HOLD_MS);
 				
 			}
 		});
@@ -211,6 +229,9 @@
 		
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mFingerprintView = new ImageView(this);
+		// Starts hidden, matching the state hideProcessedFingerprint leaves; the fade-in makes it
+		// visible when the first processed bitmap arrives.
+		mFingerprintView.setVisibility(View.INVISIBLE);
 
 		addContentView(mFingerprintView, layoutParams);
 	}
@@ -290,6 +311,31 @@
 		outerSpinner.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts a processed fingerprint on screen and starts the fade-in. Any animation still running
+	 * on the view is stopped first and the fade-out scheduled for the previous image is cancelled,
+	 * so the new image always gets the full hold period.
+	 */
+	private void showProcessedFingerprint(Bitmap processedBitmap) {
+		// clearAnimation may report the stopped animation as ended, which can post a fade-out or
+		// hide the view, so the pending fade-out is removed only after it
+		mFingerprintView.clearAnimation();
+		mFingerprintViewHandler.removeCallbacks(mStartFadeOut);
+		mFingerprintView.setImageBitmap(processedBitmap);
+		mFingerprintView.startAnimation(mFadeIn);
+	}
+
+	/**
+	 * Stops any fade in progress, cancels the pending fade-out and leaves the view hidden and
+	 * without an image.
+	 */
+	private void hideProcessedFingerprint() {
+		mFingerprintView.clearAnimation();
+		mFingerprintViewHandler.removeCallbacks(mStartFadeOut);
+		mFingerprintView.setVisibility(View.INVISIBLE);
+		mFingerprintView.setImageBitmap(null);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -297,11 +343,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop the shown image and its pending fade-out, so no hold period fires against a view
+		// that is no longer on screen; the next processed bitmap after resuming shows it again.
+		hideProcessedFingerprint();
+	}
+
+	@Override
+	public void onDestroy() {
+		mFingerprintViewHandler.removeCallbacks(mStartFadeOut);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMatchFinished(boolean match, float matchScore) {
-		// A match clears the stored template, handles any enroll or delete request, then finishes.
-		// A miss hides the spinner and restarts capture.
+		// A match clears the stored template and the processed image, handles any enroll or
+		// delete request, then finishes. A miss hides the spinner and restarts capture.
 		if (true == match) {
 			mCurrentTemplate = null;
+			hideProcessedFingerprint();
 			checkExtras();
 			finishVerifyUnlockActivity();
 		} else {
@@ -476,10 +537,9 @@
 		
 		@Override
 		public void onProcessedBitmapReady(Bitmap processedBitmap, CaptureMetrics captureMetrics) {
-			// Shows the processed image and starts the fade-in. Its end listener schedules the
-			// fade-out, so each new bitmap runs the whole show-then-hide cycle.
-			mFingerprintView.setImageBitmap(processedBitmap);
-			mFingerprintView.startAnimation(mFadeIn);
+			// Each new bitmap restarts the whole show-then-hide cycle, cancelling whatever was
+			// still pending for the previous one.
+			showProcessedFingerprint(processedBitmap);
 		}
 	};
 
